In the unit standard dialog, the third row (custom, standard 2) does nothing when tapped. The dialog highlights it when the stored standard is 2, but a user on standard 0 or 1 cannot switch to custom and start choosing units row by row.

Also, per-row unit choices under the custom standard are only stored. Leaving the screen does not refresh the displayed PIDs, so the live display can keep the old units.

Tapping the third row should switch to the custom standard and show the editable list. Leaving after a change should refresh the display before closing.

The standard dialog wires three rows. spanButton sends standard 0 to the SDK and customizableButton sends standard 1. On a zero status each stores the value, dismisses the dialog and calls sendPidList, and the 309 response in telmenoListener then closes the screen. closeButton gets a listener with an empty body. The highlighting switch for case 2 marks closeText and closeImage as the selected pair, so that row stands for standard 2. Tapping it does nothing, and the dialog stays open. The only way to reach standard 2 today is for it to be stored already, which this screen itself can never do.

The second gap is in showUnitDialog. btn1 and btn2 store the chosen label with AppSettings.setUnitName, change the row text and rebind the adapter. The comment says nothing is sent to the SDK for a single row, and that is right. But nothing else happens later either. backButton and cancel call finish() directly, and the dialog's key listener calls finish() on a back release. So a unit change under standard 2 never triggers the PID request that the standard 0 and 1 paths use to refresh the display.

For the third row I want it to behave like its siblings where that makes sense, but not to send anything to the SDK. GLOBAL_UNIT_STANDARD is only ever called with 0 or 1 here, and I do not want to guess whether the SDK accepts 2. Standard 2 also reads as an app-side mode: the row names live in AppSettings, and the list logic reads them through getUnitName. So the handler sets unitStandard to 2 and stores it with AppSettings.setUnitStandard. It calls initItems(2) so the list is rebuilt from the stored names, shows the same success toast string 2131559465, and dismisses the dialog. If the standard is already 2, it only dismisses. Unlike the 0 and 1 paths, it does not finish, because the point of standard 2 is to stay on the list and tap rows. The row click listener already checks unitStandard == 2, so rows become active as soon as the field changes.

For the refresh I considered calling sendPidList after every row choice. That would close the screen on the first 309, which defeats editing several rows in one visit. Instead I keep a boolean, unitNamesPending. It is set when standard 2 is chosen from a different standard, and when a row choice stores a name that differs from the one read before the row dialog opened. A private leaveScreen helper clears the flag and calls sendPidList when it is set, and calls finish() otherwise. The loading dialog and the existing 309 handling then close the screen, exactly as after standard 0 or 1.

leaveScreen replaces finish() in three places: the backButton case, the cancel row of the standard dialog, and the dialog's key listener on a back release. The key listener still returns false, so the dialog's own back handling still dismisses it. The system back key on the list itself goes to the activity, so I override onBackPressed with the same check. When nothing is pending it calls super.onBackPressed() rather than finish(), to keep whatever BaseActivity probably does there.

To compare names inside the row listeners, effectiveUnitName in showUnitDialog has to become final. Comparing against it is simpler than carrying charpter into the inner classes. It also covers the case where the stored name matches neither label: charpter is 0 there and the first label is shown, yet picking btn1 still stores a new name. Marking that as pending costs one harmless refresh, while comparing displayed choices would skip a real storage change.

Example one: the stored standard is 0 and the user taps the third row. Today nothing happens and the dialog stays up. With the new lines, unitStandard becomes 2 and is stored, and initItems(2) fills the twenty rows from the stored names with setSelect(true). The toast shows, the dialog closes and unitNamesPending is true. Pressing the back button then shows the loading dialog and calls manager.sendPidRequest with the distinct PIDs from DasTool in first-seen order, for example [5, 7] for layouts 5, 7, 5. The screen closes when 309 arrives.

Example two: the standard is already 2 and row 3's stored name equals its second label. The user opens that row and taps btn2. setUnitName stores the same string again, the comparison finds it equal to effectiveUnitName, and the flag stays false. Back then finishes at once, as today. If the user taps btn1 instead, the flag becomes true and back goes through the PID refresh.

There are edge cases. If the user switches to 2 and then reopens the standard dialog and picks 0, that path runs sendPidList itself and the screen closes on 309. The leftover flag does not matter because the activity finishes. If the vehicle never answers with 309, the NonCancelableDialog stays up. That is the same exposure the standard 0 and 1 paths already have, so I do not add a timeout here. The listener is attached in onResume, and all leave paths run while the activity is resumed, so the 309 should reach it. Whether the manager applies the per-row names when it handles that response is probably how the app side works, but it still has to be checked.

Several comments become false and need mending. The header describes picking only standards 0 and 1. The unitStandard javadoc speaks of two dialog button handlers. The cancel comment says it finishes the activity, the key listener comment says it finishes on back, and the btn1 comment says nothing follows a single-row change. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down several behaviours. Tapping the third row from standard 0 stores 2, makes rows clickable and does not call the SDK's GLOBAL_UNIT_STANDARD. Leaving after that shows the loading dialog instead of finishing immediately. Re-selecting an unchanged row name leaves back behaving as a plain finish. Tapping the third row while already on 2 only closes the dialog.

@@ -3,8 +3,10 @@
  * twenty rows between two unit labels. onCreate builds the list from the stored standard and then
  * clicks the selector row itself, so the standard dialog opens at once. Picking standard 0 or 1
  * sends it to the SDK as JSON. On a zero status the activity stores the standard and requests the
- * displayed PIDs again under a loading dialog. The SDK listener is attached only between onResume
- * and onPause, and it closes the loading dialog and the screen when code 309 arrives.
+ * displayed PIDs again under a loading dialog. Picking standard 2 is stored locally only and
+ * rebuilds the list so each row can be chosen; if the standard or any row name changed, the PIDs
+ * are requested again when the user leaves the screen. The SDK listener is attached only between
+ * onResume and onPause, and it closes the loading dialog and the screen when code 309 arrives.
  */
 package telmeno.ui;
 
@@ -51,8 +53,8 @@
     private RelativeLayout unitSelectButton;// 点击这个按钮单位切换;
     /**
      * Cached standard. Values 0 and 1 fix every row to one label column, and 2 lets each row
-     * choose. The row click listener and the dialog highlighting read it, and the two dialog
-     * button handlers update it together with AppSettings.
+     * choose. The row click listener and the dialog highlighting read it, and the three standard
+     * buttons in the dialog update it together with AppSettings.
      */
     private int unitStandard;
     private VehicleConnectionManager manager;
@@ -322,6 +324,17 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Standard 2 is kept on the app side only, so nothing goes to the SDK
+                        // here. The list is rebuilt so each row can be picked, and the PIDs are
+                        // requested again when the user leaves the screen.
+                        if (unitStandard != 2) {
+                            unitStandard = 2;
+                            AppSettings.setUnitStandard(UnitSettingActivity.this, unitStandard);
+                            initItems(unitStandard);
+                            unitNamesPending = true;
+                            ToastUtil.showToastThrottled(UnitSettingActivity.this, getResources().getString(2131559465), Toast.LENGTH_SHORT);
+                        }
+                        popupDialog.dismiss();
                     }
                 });
                 RelativeLayout cancelButton = (RelativeLayout) contentView.findViewById(R.id.cancelButton);
@@ -329,28 +342,29 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel closes the dialog and also finishes the activity, so the user
-                        // returns to the previous screen rather than to the list.
+                        // Cancel closes the dialog and also leaves the activity, so the user
+                        // returns to the previous screen rather than to the list. A pending
+                        // standard 2 change is applied first by leaveScreen.
                         popupDialog.dismiss();
-                        finish();
+                        leaveScreen();
                     }
                 });
                 VehicleConnectionManager.getInstance().showDialog(popupDialog, true, contentView, false);
-                // The key listener is attached after showDialog. On a back-key release it finishes
-                // the activity, and returning false leaves the dialog's own back handling in
-                // place.
+                // The key listener is attached after showDialog. On a back-key release it leaves
+                // the activity through leaveScreen, and returning false leaves the dialog's own
+                // back handling in place.
                 popupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            finish();
+                            leaveScreen();
                         }
                         return false;
                     }
                 });
                 break;
             case R.id.backButton:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -370,7 +384,7 @@
         final List<String> list = new ArrayList<>();
         list.add(getString(optionOneTextIds[position]));
         list.add(getString(optionTwoTextIds[position]));
-        String effectiveUnitName = AppSettings.getUnitName(UnitSettingActivity.this, position);
+        final String effectiveUnitName = AppSettings.getUnitName(UnitSettingActivity.this, position);
 
         int charpter = 0;
         for (int j = 0; j < list.size(); j++) {
@@ -404,8 +418,12 @@
             @Override
             public void onClick(View v) {
                 // Stores the first label as this row's name, then swaps the row text and rebinds
-                // the adapter so the list redraws. Nothing is sent to the SDK for a single row.
+                // the adapter so the list redraws. Nothing is sent to the SDK for a single row; a
+                // changed name only marks the PIDs to be requested again when the user leaves.
                 AppSettings.setUnitName(UnitSettingActivity.this, position, list.get(0));
+                if (!list.get(0).equals(effectiveUnitName)) {
+                    unitNamesPending = true;
+                }
                 items.get(position).setShow(getResources().getString(optionOneTextIds[position]));
                 adapter.setItems(items);
                 itemList.setAdapter(adapter);
@@ -419,6 +437,9 @@
 
                 // Same as the first button, but with the second label and optionTwoTextIds.
                 AppSettings.setUnitName(UnitSettingActivity.this, position, list.get(1));
+                if (!list.get(1).equals(effectiveUnitName)) {
+                    unitNamesPending = true;
+                }
                 items.get(position).setShow(getResources().getString(optionTwoTextIds[position]));
                 adapter.setItems(items);
                 itemList.setAdapter(adapter);
@@ -435,6 +456,26 @@
             }
         });
         VehicleConnectionManager.getInstance().showCenterDialog(dialog, true, contentView, true);
+    }
+
+    /**
+     * Set when standard 2 is chosen or a row name changes under it. Leaving the screen then
+     * requests the displayed PIDs again instead of finishing at once, and the 309 response closes
+     * the screen as it does after standard 0 or 1.
+     */
+    private boolean unitNamesPending;
+
+    /**
+     * Leaves the screen. With a pending change it clears the flag and starts the PID refresh, so
+     * the screen closes on code 309; otherwise it finishes at once.
+     */
+    private void leaveScreen() {
+        if (unitNamesPending) {
+            unitNamesPending = false;
+            sendPidList();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -488,4 +529,16 @@
         super.onPause();
         manager.getSdk().removeOnTelmenoListener(telmenoListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key on the list takes the same path as the back button, but keeps the
+        // default handling when nothing is pending.
+        if (unitNamesPending) {
+            unitNamesPending = false;
+            sendPidList();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
